The lounge list always offers arrival and departure lounges together. A traveller who has just landed has no use for departure lounges, and one about to fly has no use for arrival ones, yet the adapter gives a screen no way to ask for one side only. Let a screen limit the list to arrivals or to departures, and go back to both, without supplying the data again. Locations with nothing to show on the chosen side should leave no empty row. A screen that never chooses must get exactly today's list.

Today the adapter has a single idea of what to show. setLounges stores the list it receives in locations, and that list is also the row list, one entry per row. When a row is bound, the arrival card is made visible if the location has an arrival object, and the departure card if it has a departure object whose airportName is not null. Only the data decides. Nothing in that path knows whether the person looking at the screen is landing or leaving, so a screen that wants just one kind has nothing to ask for.

The caller could trim the list before handing it over, but that only goes halfway. A location with both an arrival and a departure would survive the trimming and still show both cards, unless the screen altered the model objects. The choice therefore belongs in the adapter, which already decides card by card. I want a small enum with three values, both sides, arrivals and departures, plus one public method that sets it. Two booleans would also permit a state in which nothing is shown, which no screen needs.

Hiding cards alone is not enough either. If I changed only the two conditions at bind time, a location with no lounge on the chosen side would still count as a row, with neither card visible. Depending on the item layout, that could leave a gap or a stray margin. So the row list itself has to shrink. I keep the full list from setLounges in a second field and let locations hold only the rows for the current side. Row count depends only on locations, so it follows without further work, and the binding code keeps indexing the same list by position.

The rule for whether a card is shown is then needed twice, once for filtering and once for binding. I put it in two small private functions, one per side, and use them in both places, so a row cannot be kept for a card that binding then refuses to show. The existing requirements move over unchanged: arrival needs only its object, while departure also needs a non-null airportName. Each function adds one test, that the chosen side does not exclude this card.

Take three locations: A with only an arrival, B with both, and C with only a departure that has an airport name. Under the present lines that is three rows, with B showing two cards. With nothing chosen it remains three rows with the same cards. With arrivals chosen, locations becomes A and B, and B shows its arrival card alone. With departures chosen it becomes B and C. A fourth location whose departure has a null airportName and which has no arrival is still a row by default, as now, but is dropped for either single side.

The default matters for compatibility. The main lounge screen builds the adapter with just a context and calls setLounges with the details and its location array, and both calls keep their form. While both sides are selected I assign the supplied list itself and do not filter it, so even a location without any card stays a row, and the adapter still holds the caller's own list object. For a single side the row list is a copy taken at that moment, so a caller that later alters its list in place would have to call setLounges or choose the side again.

Order of calls should not matter. If the side is chosen before any data arrives, the full list is null, the null-safe filter gives null, and the adapter goes on reporting zero items; the choice is remembered and applied once setLounges runs. A later setLounges also keeps the side in force, which I think is what a refresh should do. Both paths end in notifyDataSetChanged, as setLounges does today, because a change of side can alter every row.

A test should pin the item count for A, B and C under each of the three choices, including the return to both without a second setLounges. It should also cover choosing a side before the data arrives, the departure with no airport name, and the visibility of both cards on B. One thing remains to be checked: the card click handlers probably read locations by position too, in which case they follow the filtered list without any change.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per LoungeLocation, each with an arrival card and a departure card filled from
+ * Shows one row per LoungeLocation, or per location with a card on the side chosen in showSide.
+ * Each row has an arrival card and a departure card filled from
  * that location. Both lists start null, so nothing renders until setLounges supplies them and
  * triggers a full rebind. onBindViewHolder hands each row to bindItem, which sets text and images
  * in Arabic or English according to AppController.arabicSelected. bindItem also attaches click
@@ -49,6 +50,19 @@
      * One entry per row; while it is null the adapter reports zero items.
      */
     private var locations: List<LoungeLocation>? = null
+    /**
+     * Everything setLounges last supplied, kept so that the side can change without new data.
+     */
+    private var allLocations: List<LoungeLocation>? = null
+    /**
+     * Which cards may be shown; stays BOTH until showSide is called.
+     */
+    private var side: LoungeSide = LoungeSide.BOTH
+
+    /**
+     * The sides of a location that the list can be limited to.
+     */
+    enum class LoungeSide { BOTH, ARRIVAL, DEPARTURE }
 
     /**
      * Caches the views of one inflated item; the field names do not follow the binding ids, e.g.
@@ -83,9 +97,9 @@
      */
     fun bindItem(holder: LoungeViewHolder, position: Int) {
         if (locations != null) {
-            // The arrival card appears only when the location has an arrival object; its fields
-            // are not checked further.
-            if (locations!![position].arrival != null) {
+            // The arrival card appears only when the chosen side allows it and the location has an
+            // arrival object; its fields are not checked further.
+            if (showsArrival(locations!![position])) {
 
                 holder.arrivalLounge.visibility = View.VISIBLE
                 // The banner URL is built from the arrival bannerFileId plus ".png", and the same
@@ -116,7 +130,7 @@
         if (locations != null) {
             // Unlike arrival, the departure card also requires a non-null airportName before it is
             // shown.
-            if (locations!![position].departure != null && locations!![position].departure.airportName != null) {
+            if (showsDeparture(locations!![position])) {
 
                 holder.departureLounge.visibility = View.VISIBLE
 
@@ -219,13 +233,39 @@
     }
 
     /**
-     * Replaces both lists by reference and rebinds every row, since notifyDataSetChanged gives no
-     * per-item change information.
+     * Replaces both lists by reference and rebinds every row. A side chosen earlier with showSide
+     * still applies to the new locations.
      */
     fun setLounges(details: List<LoungeDetail>, locations: List<LoungeLocation>) {
         this.details = details
-        this.locations = locations
+        allLocations = locations
+        refreshRows()
+    }
+
+    /**
+     * Limits the list to arrival or departure cards, or shows both again. Locations without a card
+     * on a single chosen side get no row.
+     */
+    fun showSide(side: LoungeSide) {
+        this.side = side
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row, since notifyDataSetChanged gives no per-item change information.
+     */
+    private fun refreshRows() {
+        locations = if (side == LoungeSide.BOTH) allLocations
+            else allLocations?.filter { showsArrival(it) || showsDeparture(it) }
         notifyDataSetChanged()
+    }
+
+    private fun showsArrival(location: LoungeLocation): Boolean {
+        return side != LoungeSide.DEPARTURE && location.arrival != null
+    }
+
+    private fun showsDeparture(location: LoungeLocation): Boolean {
+        return side != LoungeSide.ARRIVAL && location.departure != null && location.departure.airportName != null
     }
 
     /**
